The importer only understands a grid timetable when the weekdays run across the top and the periods run down the left. Many schools publish the same grid turned on its side, with 周一, 周二 and so on down the left and the periods across the top. Such a sheet is not recognised as a grid today, so its courses are not read properly.

Please import these sheets as grids too, including days that take up several rows. A column mapping passed for such a sheet no longer applies. Upright grids and ordinary course lists must keep importing as they do now.

The layout decision in `detectLayout` depends on how many weekday cells sit in one row. It counts the cells accepted by `isWeekCell` in each of the leading rows and returns `Layout.MATRIX` only when one row has at least two. A timetable turned on its side has its weekdays in one column, so each row holds only one of them and the count never gets there.

Take a small sheet with the rows `["", "1-2", "3-4"]`, `["周一", "数学", "英语"]` and `["周二", "物理", "化学"]`. The weekday counts are 0, 1 and 1, so the first loop finds no matrix and the sheet goes on to the keyword check for lists. If the corner cell says something like 星期/节次, that check even matches on 节次 and returns `Layout.LIST`. Any test for the sideways form therefore has to run before the keyword check.

Changing `detectLayout` alone is not enough. The import screen asks for the layout and then calls `parseMatrix` itself, and the recognition task calls `parseMatrix` without asking at all. `parseMatrix` looks for the row with the most weekday cells, and in my example that is the 周一 row with a single one, because `maxBy` keeps the first of a tie. The other weekday would never become a column. So `parseMatrix` has to cope with both orientations by itself.

I could add a third value to `Layout`, but any exhaustive `when` over that enum elsewhere would stop compiling, and the screen's comparison with `MATRIX` would miss the new value. I could also write a second parser for sideways grids, but it would repeat the joining of wrapped text, the skipping of placeholder cells and the merging of periods. Turning the grid upright and handing it back to `parseMatrix` is smaller, and both orientations then follow the same rules.

The real risk is mistaking a course list for a sideways grid, because a list often has a weekday column too. A list row can also hold 周一, `1-2` and `1-16`, and the last two both match `LABEL_RE`. So I accept period labels only from the row that `findHeaderRow` picks, and I require two of them there. A list header such as 课程, 教师, 星期, 节次, 周次 contains none, so `findDayColumn` returns -1 and the list keeps its current path. I also require two weekday cells below the header in one column, and that column must lie left of the first period label.

Upright grids need the opposite protection. `findDayColumn` returns -1 as soon as any of the first eight rows has two weekday cells, and eight is also the number of rows in which `parseMatrix` looks for its header. This leaves one ambiguous case alone: a sideways sheet whose periods are written as bare 一, 二, 三 looks like a weekday header and is still treated as one. Periods written as `1` or 第一节 do not have that problem. A sheet that puts bare 一, 二, 三 down the left and plain numbers across the top will now be read with the Chinese numerals as weekdays, which seems the more natural reading.

For the example, `transposeByDay` produces `["", "周一", "周二"]`, `["1-2", "数学", "物理"]` and `["3-4", "英语", "化学"]`. The weekday row comes first because the output starts at the weekday column, which also drops a title that sits further left or above the header. `parseMatrix` calls itself once with this grid. Its first row has two weekday cells, so `findDayColumn` returns -1 on the second call and the recursion ends there.

Days that span several rows need care, because a merged weekday cell probably arrives as one filled cell with blanks below it. A plain transpose would turn each blank into a column without a weekday, and its text would be lost. I therefore group the rows first: 周一 with 高等数学 followed by a blank with 张老师 becomes one cell holding both, separated by a newline. A row with any text at or left of the weekday column starts a group of its own, so a 备注 row at the bottom does not run into the last day. A row of clock times directly under the header also gets its own group, because joining it to `1-2` would make that label unreadable to `LABEL_RE`.

One result changes for callers of `parse`. It ignores `mapping` for a matrix, and a sideways grid now counts as one, so a mapping passed with such a sheet has no effect. Column indices have little meaning in a grid, so I think that is right, and the comment there should say so.

Tests should check the example through both `parse` and `parseMatrix`, with 物理 expected on day 2 in periods 1 to 2. They should also cover a corner cell containing 节次, a weekday spread over two rows, a trailing 备注 row and a clock-time row under the header. A list with a weekday column and rows holding both `1-2` and `1-16` should still give `Layout.LIST`, and an upright grid should give the same courses as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of cell strings, such as a spreadsheet of a timetable, into ParsedCourse records.
  * parse first picks a layout: a matrix has one column per weekday and period labels on the left,
- * and a list has one course per row. The matrix path finds weekday columns, groups rows into
+ * or the same grid turned on its side, and a list has one course per row. The matrix path turns a
+ * sideways grid upright if needed, finds weekday columns, groups rows into
  * period blocks, joins wrapped cell text, parses it, and merges adjacent periods of the same
  * course. The list path finds a header row, guesses column indices from the header text unless a
  * mapping is given, and reads one course per row, recording issues when the day or period cannot
@@ -41,6 +42,24 @@
         return false
     }
 
+    // 转置矩阵的星期列定位：星期在左侧列、节次在表头行；不是这种布局时返回 -1
+    private fun findDayColumn(rows: List<List<String>>): Int {
+        // A row with two or more weekday cells is already a weekday header, so the grid is upright.
+        // Eight rows is the range in which parseMatrix looks for that header.
+        if (rows.take(8).any { it.count(::isWeekCell) >= 2 }) return -1
+        val h = findHeaderRow(rows)
+        val header = rows.getOrNull(h) ?: return -1
+        // Only the header row may supply the period labels. Data rows of a list can also hold two
+        // matching cells, such as periods "1-2" and weeks "1-16".
+        if (header.count { LABEL_RE.matches(it) } < 2) return -1
+        val firstLabel = header.indexOfFirst { LABEL_RE.matches(it) }
+        for (c in 0 until firstLabel) {
+            val days = (h + 1 until rows.size).count { r -> isWeekCell(rows[r].getOrElse(c) { "" }) }
+            if (days >= 2) return c
+        }
+        return -1
+    }
+
     enum class Layout { MATRIX, LIST }
 
     fun detectLayout(rows: List<List<String>>): Layout {
@@ -50,6 +69,9 @@
             val cnt = rows[i].count(::isWeekCell)
             if (cnt >= 2) return Layout.MATRIX
         }
+        // A sideways matrix is checked before the list keywords, because its corner cell often
+        // contains "节次".
+        if (findDayColumn(rows) >= 0) return Layout.MATRIX
         for (i in 0 until n) {
             val joined = rows[i].joinToString(" ")
             if (Regex("课程|科目|教师|老师|教室|地点|节次").containsMatchIn(joined)) return Layout.LIST
@@ -57,10 +79,41 @@
         return Layout.LIST
     }
 
-    // 矩阵布局解析：星期列之前的列为节次标签，之后每列一个星期几，单元格是课程内容
+    // 转置矩阵还原：输出首行为星期、首列为节次的标准矩阵
+    private fun transposeByDay(rows: List<List<String>>, dayCol: Int): List<List<String>> {
+        val h = findHeaderRow(rows)
+        // Each group of row indices becomes one output column. The first group is the header row
+        // with the period labels.
+        val groups = mutableListOf(mutableListOf(h))
+        for (r in h + 1 until rows.size) {
+            // A row with nothing up to the weekday column continues the row above, so a day that
+            // spans several rows stays together. Any other row starts its own group, and so does
+            // the row right below the header, which keeps clock times out of the period labels.
+            val labelled = rows[r].take(dayCol + 1).any { it.isNotBlank() }
+            if (labelled || groups.size == 1) {
+                groups.add(mutableListOf(r))
+            } else {
+                groups.last().add(r)
+            }
+        }
+        val width = rows.maxOf { it.size }
+        return (dayCol until width).map { c ->
+            groups.map { group ->
+                group.map { r -> rows[r].getOrElse(c) { "" }.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+        }
+    }
+
+    // 矩阵布局解析：星期列之前的列为节次标签，之后每列一个星期几，单元格是课程内容；转置矩阵先还原再解析
     private val LABEL_RE = Regex("^\\s*(第\\s*)?([0-9]{1,2}|[一二三四五六七八九十]{1,3})(\\s*[-~]\\s*([0-9]{1,2}|[一二三四五六七八九十]{1,3}))?\\s*节?\\s*$")
 
     fun parseMatrix(rows: List<List<String>>, periods: List<Period>): List<ParsedCourse> {
+        // The upright grid has all weekdays in its first row, so this recurses only once.
+        val dayCol = findDayColumn(rows)
+        if (dayCol >= 0) return parseMatrix(transposeByDay(rows, dayCol), periods)
+
         val n = rows.size.coerceAtMost(8)
         // The header is the row among the first eight with the most weekday cells, and maxBy keeps
         // the first of any tie.
@@ -240,7 +293,8 @@
 
     // 顶层入口
     fun parse(rows: List<List<String>>, periods: List<Period>, mapping: List<Int>? = null): List<ParsedCourse> {
-        // In the matrix path, any given mapping is ignored.
+        // In the matrix path, any given mapping is ignored. This includes a sideways matrix with
+        // the weekdays down the left.
         return when (detectLayout(rows)) {
             Layout.MATRIX -> parseMatrix(rows, periods)
             Layout.LIST -> {
